The voucher screen loses track of a redeem request in progress. If the device rotates while the overlay waits for an answer, nothing puts the overlay back. A second redeem request during the wait is submitted again. When a reward event carries no usable reward, the overlay never goes away, and it is also left up behind the success screen.

The overlay should cover the form exactly while a redemption is under way, including across rotation. Every outcome should end with a usable form once the user is back on this screen. Results that arrive late must still be handled.

Today the screen has no record of whether a redemption is running. The only trace of it is the visibility of fullscreenOverlayContainer, which onRedeemRequested switches on and the notification handlers switch off one by one. Each handler has to remember to call setOverlayVisible(false, true), and any path that returns early without that call leaves the overlay where it is.

Rotation is the clearest gap. onCreate looks up a new container and, when savedInstanceState is not null, only reattaches the listener to the VoucherCodeFragment. It never consults anything about a pending redeem, so the new container has whatever visibility the layout gives it, which is probably hidden. The redeem answer arrives as a repository event and is not tied to the old activity instance, so the user sees an idle form while a request is still running.

The second gap is in showRewardSuccess. It returns when getRewardItem() gives null, and again when rewardItem.reward is null, and neither return touches the overlay. The existing comment even says so. handleWebViewReward has the same hole for a null item, although openRewardUrl already hides the overlay when only the url is missing. So one kind of empty reward event frees the form and the others do not.

The successful path has a milder form of the same problem. showRewardSuccess starts VoucherSuccessActivity and leaves the overlay showing. That is sensible during the transition, because hiding it would flash the form. If the user comes back to this activity, though, the overlay still covers the form, and no further event is due that would remove it.

I could patch each of these by adding another setOverlayVisible call, but that keeps the same weakness: the next early return would be wrong again. I prefer one explicit value, RedeemPhase, with IDLE, PENDING and SUCCEEDED, where each phase states whether it covers the form. The overlay then follows from the phase, and moveTo becomes the one place that changes both while the activity is running. The handlers only say what happened to the redemption.

SUCCEEDED deserves its own phase because it covers the form like PENDING but ends differently. PENDING ends with an event, while SUCCEEDED ends when the user returns. refreshOnResume is empty today and its name fits that moment, so it moves SUCCEEDED to IDLE and leaves PENDING alone. I assume BaseActivity calls it on every resume, which should be checked. If an event were delivered just before that hook in the same resume, the overlay would start fading while the success screen opens, which is only cosmetic.

moveTo calls setOverlayVisible only when the covered state really changes. ERROR_OCCURRED currently starts a hide animation even if nothing is being redeemed, and with the phase check an error in IDLE does nothing to the overlay. It also means that a reward event cannot touch the lateinit container unless a redemption was started or restored first. The hideContainer parameter loses its purpose, because every present call passes true, so I drop it.

A late reward needs care. If the phase is IDLE when a valid reward arrives, moving to SUCCEEDED would show the overlay, and that commits a fragment transaction, which can throw if the activity has already saved its state. So showRewardSuccess moves to SUCCEEDED only from PENDING. Tracking the reward and starting the success screen happen regardless of the phase, so a late result is not lost.

For rotation I save one boolean rather than the whole phase. Only PENDING is worth restoring, because SUCCEEDED would be cleared on the next resume anyway. On restore the container is set to View.VISIBLE directly instead of going through setOverlayVisible. The fragment manager already brings back the placeholder in that container, and a fade-in would briefly reveal the form that was covered a moment before.

The boolean must not be restored in every case. If the process dies, the request dies with it, and a restored overlay would wait for an event that never comes. If the system destroys only the activity in the background, the event may pass while no instance is listening. I therefore store true only when isChangingConfigurations is true in onSaveInstanceState. A rotation that happens after the activity has already stopped may fall back to the uncovered form. I accept that, because a usable form is the safer mistake and late events are still handled.

Take a rotation during the wait as an example. Under the present lines the saved Bundle says nothing about redemption, and onCreate only calls setListener on the restored fragment. Under the new lines the Bundle holds redeem_pending as true, onCreate sets the phase to PENDING and the container to VISIBLE, and a following invalid validation result moves the phase to IDLE and animates the overlay away. As a second example, take VOUCHER_REWARD_RECEIVED with a reward item whose reward is null. Today the function returns and the overlay stays up for good. With the change the phase goes from PENDING to IDLE and the form is reachable again.

Repeated requests are handled by the same value. onRedeemRequested currently calls redeemVoucher every time, and the overlay may not stop a keyboard action from reaching the form. It will return early unless the phase is IDLE, and it will set PENDING before calling redeemVoucher, so that even an answer delivered during that call finds the right phase. After an invalid code or an error the phase is IDLE, so a retry goes through as it does now.

Two behaviours stay as they are on purpose. A validation event without a result is still ignored, since it may only mean that the stored result was cleared, and ending the wait there could uncover the form too early. A valid validation result still leaves the overlay up, because the reward event is yet to come. Callers are unaffected: the deep link router uses start(activity) and the onboarding fragment builds a plain Intent, and neither needs to pass anything new.

A test should pin down the transitions and not the animation. It should recreate the activity during a pending redeem and expect a visible container, then send an invalid result and expect it to hide. It should send reward events with a null item and with a null reward and expect the form back, and request redeem twice and expect one redeemVoucher call. It should also return from the success screen and expect no overlay, and deliver a reward in IDLE and expect the success screen to start without a new placeholder.

@@ -3,8 +3,10 @@
  * and both go to VoucherRedeemController while a fullscreen overlay with a placeholder fragment
  * covers the form. Results come back later as repository events routed through handleNotification.
  * Each outcome decides whether the overlay hides, a reward URL opens in a web view, or the success
- * screen starts. The overlay container is looked up in onCreate, so every overlay call depends on
- * onCreate having run first.
+ * screen starts. The overlay follows the redeem phase: it covers the form while a redemption is
+ * pending or has just succeeded, and moveTo keeps the two in step. A pending redemption survives a
+ * configuration change. The overlay container is looked up in onCreate, so every overlay call
+ * depends on onCreate having run first.
  */
 package com.zallatia.dentuicore.ui.voucher
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.duration.DimensionUtils as VisibilityAnimator
@@ -33,13 +36,36 @@
 
 class VoucherCodeActivity : BaseActivity(), VoucherCodeFragment.VoucherCodeListener {
 
+    /**
+     * Where the current redemption stands. coversForm tells whether the overlay is up in that
+     * phase.
+     */
+    private enum class RedeemPhase(val coversForm: Boolean) {
+        /** Nothing is being redeemed, the form is usable. */
+        IDLE(false),
+
+        /** A redeem request was sent and its outcome is still expected. */
+        PENDING(true),
+
+        /**
+         * The success screen was started. The overlay stays up so the form does not flash during
+         * the transition, and goes away when the user returns to this screen.
+         */
+        SUCCEEDED(true)
+    }
+
     private lateinit var fullscreenOverlayContainer: FrameLayout
 
+    private var redeemPhase = RedeemPhase.IDLE
+
     override fun usesFullscreenLayout() = false
 
     override val presentationMode = ErrorPresenter.PresentationMode.Fullscreen
 
     companion object {
+        // Saved state key, true when a redemption was pending during a configuration change.
+        private const val STATE_REDEEM_PENDING = "redeem_pending"
+
         /**
          * Returns false only when createIntent yields null. As written, createIntent always builds
          * an intent, so a launch happens and true is returned.
@@ -69,9 +95,12 @@
     }
 
     override fun onRedeemRequested() {
-        // The overlay goes up before the redeem call so the placeholder covers the form while
-        // waiting. It stays up until one of the notification handlers hides it.
-        setOverlayVisible(true, true)
+        // One redemption at a time. A repeated request is dropped until the first one has ended.
+        if (redeemPhase != RedeemPhase.IDLE) return
+
+        // The phase changes before the redeem call so the placeholder covers the form while
+        // waiting, and so an immediate answer already finds a pending redemption.
+        moveTo(RedeemPhase.PENDING)
         VoucherRedeemController.redeemVoucher(this)
     }
 
@@ -84,7 +113,7 @@
         when (notification.eventType) {
             EventType.VOUCHER_ONLINE_VALIDATION_RESULT_CHANGED -> handleValidationResult(notification)
             EventType.VOUCHER_REWARD_RECEIVED -> showRewardSuccess(notification)
-            EventType.ERROR_OCCURRED -> hideOverlay()
+            EventType.ERROR_OCCURRED -> endRedeem()
             EventType.VOUCHER_REWARD_ITEM_FOR_WEB_VIEW_RECEIVED -> handleWebViewReward(notification)
             else -> {}
         }
@@ -104,6 +133,9 @@
     }
 
     override fun refreshOnResume() {
+        // Back from the success screen: the redemption is over, so the form becomes usable again.
+        // A pending redemption keeps its overlay.
+        if (redeemPhase == RedeemPhase.SUCCEEDED) endRedeem()
     }
 
 
@@ -130,7 +162,20 @@
         } else {
             (supportFragmentManager.findFragmentById(R.id.redeem_fragment_container) as? VoucherCodeFragment)
                 ?.setListener(this)
-        }
+            restorePendingRedeem(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change hands the wait over to the next instance. After process death
+        // or a destroy in the background the outcome may never arrive, and a restored overlay would
+        // block the form for good.
+        outState.putBoolean(
+            STATE_REDEEM_PENDING,
+            isChangingConfigurations && redeemPhase == RedeemPhase.PENDING
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -143,44 +188,44 @@
     // MARK: Notification handlers
     // //////////////
 
-    private fun hideOverlay() {
-        setOverlayVisible(false, true)
+    private fun endRedeem() {
+        moveTo(RedeemPhase.IDLE)
     }
 
     private fun handleValidationResult(notification: DentRepository.AppEvent) {
+        // An event without a result says nothing about the outcome, so the wait goes on.
         val result = notification.getVoucherValidationResult() ?: return
         // A valid result leaves the overlay showing, because a reward event is still expected.
         if (!result.isValid) {
-            setOverlayVisible(false, true)
+            endRedeem()
         }
     }
 
     private fun handleWebViewReward(notification: DentRepository.AppEvent) {
+        // This event is the last one of a web view redemption, so the wait ends whether or not
+        // there is something to open.
+        endRedeem()
         val rewardItem = notification.getRewardItem() ?: return
         openRewardUrl(rewardItem)
     }
 
     private fun openRewardUrl(rewardItem: RewardItem) {
-        // When the assignment or its url is null, the overlay is still hidden but nothing is
-        // opened.
-        val url = rewardItem.assignment?.url
-        if (url != null) {
-            setOverlayVisible(false, true)
-            WebViewLauncher.openUrl(
-                url = url,
-                pageImpressionName = null,
-                context = this
-            )
-        }
-        else {
-            setOverlayVisible(false, true)
-        }
+        // When the assignment or its url is null, nothing is opened.
+        val url = rewardItem.assignment?.url ?: return
+        WebViewLauncher.openUrl(
+            url = url,
+            pageImpressionName = null,
+            context = this
+        )
     }
 
     private fun showRewardSuccess(notification: DentRepository.AppEvent) {
-        val rewardItem = notification.getRewardItem() ?: return
-        // A missing reward item or reward returns early, which leaves the overlay visible.
-        val reward = rewardItem.reward ?: return
+        val reward = notification.getRewardItem()?.reward
+        if (reward == null) {
+            // Without a reward there is no success screen to show, so the form has to come back.
+            endRedeem()
+            return
+        }
 
         // Determine entry point based on data plan type
         val dataPlanTypes = reward.packages?.mapNotNull { it.dataPlan?.type }?.toSet() ?: emptySet()
@@ -192,6 +237,10 @@
             else -> EntryPoint.Dashboard
         }
 
+        // A late reward may arrive when nothing is pending any more. The success screen still
+        // starts then, but the overlay is not brought up for it.
+        if (redeemPhase == RedeemPhase.PENDING) moveTo(RedeemPhase.SUCCEEDED)
+
         AnalyticsManager.trackRewardRedeemed(this, reward)
         VoucherSuccessActivity.start(this, reward, entryPoint)
     }
@@ -211,12 +260,28 @@
             .commit()
     }
 
-    private fun setOverlayVisible(visible: Boolean, hideContainer: Boolean) {
-        // Showing always swaps in a fresh placeholder and animates the container in. Hiding
-        // animates it out only when hideContainer is true, which every caller here passes, and it
-        // leaves the placeholder fragment attached.
+    private fun moveTo(next: RedeemPhase) {
+        // The overlay is touched only when the form gets covered or uncovered, so ending a
+        // redemption that is not running starts no animation.
+        val wasCovered = redeemPhase.coversForm
+        redeemPhase = next
+        if (next.coversForm != wasCovered) setOverlayVisible(next.coversForm)
+    }
+
+    private fun restorePendingRedeem(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_REDEEM_PENDING, false)) return
+
+        // The fragment manager brings back the placeholder itself. The container is shown without
+        // animation, because the form was already covered before the configuration change.
+        redeemPhase = RedeemPhase.PENDING
+        fullscreenOverlayContainer.visibility = View.VISIBLE
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        // Called by moveTo only. Showing always swaps in a fresh placeholder and animates the
+        // container in. Hiding animates it out and leaves the placeholder fragment attached.
         if (visible) replaceFragment(PlaceholderFragment())
-        if (visible || hideContainer) VisibilityAnimator.animateVisibility(fullscreenOverlayContainer, visible)
+        VisibilityAnimator.animateVisibility(fullscreenOverlayContainer, visible)
     }
 
     private fun replaceFragment(fragment: Fragment) {
